The home tests cover the happy paths, but several behaviours that the home screen promises go unchecked. A later start that should reuse the cached more-apps list is never exercised. The rateus flag is not tested on a fresh home screen. Nothing shows that choosing Maybe later brings the rating dialog back on the next visit. Nothing shows that a single missing permission is still requested. Nothing shows that a cancelled or unrelated activity result leaves the crop screen closed. Any of these could regress silently, so the tests should cover them alongside the existing cases.

The test class drives the home flow under Robolectric. Each case starts an activity through AppTestSupport.start, triggers something, and reads what was launched through AppTestSupport.nextStarted or the assertStarted helper. Other test classes call assertStarted, so it stays exactly as it is. Everything I write leaves the existing assertions untouched and adds checks around them.

The header comment promises coverage of a "fetched and cached" more-apps grid. Only the fetched half is exercised. firstRunFetchesCachesAndShowsTheSplashList starts home with nothing stored and waits for the adapter. It then checks that splash1_json contains "Face Morph" and that time_of_get_app_splash is not empty. No case starts home a second time, after those values exist, to see that the grid still fills and that the cached values are not replaced. A later start is the common case in real use, and it is the reason the JSON and the fetch time are stored at all.

I plan a new case. It starts home once, waits for the grid, and remembers the stored JSON and fetch time. It then starts a second home, waits for its grid, and checks three cells, with "Cartoon Me" at position 1 as in the first-run case. Finally it checks that splash1_json and time_of_get_app_splash still hold exactly the strings the first run wrote. The fetch time is compared as a string, so the case does not depend on the time format. If a refetch stamped a new time, the equality breaks.

I also want the first-run case to say a little more about what it caches. The grid shows "Cartoon Me" at position 1. Since that list is built from the fetched JSON, the stored JSON should contain that name too, not only "Face Morph". That is one extra assertion next to the existing one.

For rating, the low-rating case shows that once rateus is set, Back skips the dialog. But it shows this on the same activity instance whose dialog set the flag. The flag lives in ratePrefs, which is probably a SharedPreferences file. Its real value is that it survives to the next home screen. I add a case that does the following:
- It rates with star45 on one home and checks the store page it opens ("market://details?id=cylatec.photowrapfunnycartoon", the same URL the high-rating case already expects).
- It starts a fresh home and notes the latest dialog.
- It presses Back and checks that the latest dialog is the same object, so no new dialog appeared.
- It checks that BackActivity is started and that the fresh home is finishing.

Consuming the store intent first matters. Otherwise assertStarted would read the store page instead of the exit screen.

The Maybe later path has the opposite gap. The high-rating case shows that Maybe later opens the exit screen and leaves rateus false. It never shows the consequence, which is that the next home asks again. It only reaches a second dialog by clearing the flag by hand with commit. My new case presses Back on one home and taps maybe, then checks that the exit screen started. It then starts a fresh home and presses Back. The latest dialog must be a different object and showing, and nothing may be started.

That last check rests on what the existing cases already imply. In the low-rating case, Back with the dialog up and then the star123 tap leave nothing queued ahead of BackActivity. Otherwise its assertStarted would read the wrong intent.

Permissions are tested at two extremes. missingPermissionsAreRequestedAndRateMenuOpensRateUrl checks that a start with nothing granted requests all three permissions with code 10, in order. It also checks that a start with all three granted requests nothing. What it never covers is the mixed state, which is the one most likely to expose a check that only looks at the first permission.

Take this example: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted and CAMERA is not. No line today says what happens. A home that only checked the storage permissions would request nothing, and both current assertions would still pass. The new case grants PERMISSIONS[0] and PERMISSIONS[1] through grantPermissions, which takes varargs, and starts home. It expects a request with code 10 whose requested permissions include CAMERA.

I deliberately do not compare the whole array there. Re-requesting all three and requesting only the missing one are both reasonable. Pinning one of them would test an implementation choice rather than the promise that nothing missing goes unrequested. Checking for CAMERA needs java.util.Arrays, so that import comes in next to the others.

The picked-image handling is tested only on success. Code 11 with RESULT_OK and a content URI must set AppState.selectedBitmap and open ImageSet. The negative side is what guards against the crop screen opening with a stale or empty bitmap. One example is the user backing out of the picker: code 11 with RESULT_CANCELED, which is 0. Another is a result arriving under code 10, which this file already reserves for the permission request, even with RESULT_OK (-1). Neither should decode anything or start anything.

The new case feeds both results to one home, using the same URI as the success case. It then asserts that AppState.selectedBitmap is still null and that nextStarted returns null. This relies on the shared AppTestSupport.setUp resetting AppState between tests. That is probably so, because the success case asserts non-null after the call and would otherwise be meaningless. It should still be confirmed when the case first runs.

I considered a shared helper for the "nothing started" check, since assertNull(AppTestSupport.nextStarted()) already appears in the splash case. But the existing inline form reads clearly. Rewriting the splash case's lines to use a helper would change passing code for no gain in coverage, so the new cases use the same inline assertion.

I also keep each new scenario in its own test method instead of appending steps to the existing ones. The high-rating case ends with the home that handled Back still in hand. Piling more Back presses onto that instance would make failures harder to read and would mix two behaviours in one method. Separate methods also keep the existing methods' names accurate.

assertSame is needed to prove that a fresh home's Back adds no dialog, so the static import joins the others beside assertNotSame. The class header comment grows to name the new ground: the cached list on a later start, the stored rating on a fresh home, the return of the dialog after Maybe later, the partially granted permissions, and picker results that must not reach the crop screen. The existing sentences about assertStarted and rateus stay true and stay as they are.

@@ -5,6 +5,12 @@
  * through AppTestSupport.nextStarted. assertStarted, which other test classes also call, checks
  * the launched component by class name. The rating tests rely on the rateus flag in ratePrefs,
  * which decides whether Back shows the dialog or goes straight to the exit screen.
+ *
+ * Beyond the first run, the tests also pin down the behaviour a returning user meets: a later
+ * start keeps the cached list as first stored, a stored rating carries over to a fresh home while
+ * Maybe later leaves the next home asking again, a permission still missing after others were
+ * granted is requested, and picker results that are cancelled or carry another request code open
+ * no crop screen.
  */
 package cylatec.photowrapfunnycartoon;
 
@@ -13,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +46,8 @@
 import unnamed.AppState;
 import unnamed.PreferenceStore;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
   /**
@@ -92,6 +101,8 @@
     // the JSON and the fetch time.
     AppTestSupport.waitFor(() -> home.splash_grid.getAdapter() != null);
     assertTrue(preferences.getString("splash1_json").contains("Face Morph"));
+    // The grid is built from the fetched JSON, so every name it shows must be in the stored copy.
+    assertTrue(preferences.getString("splash1_json").contains("Cartoon Me"));
     assertFalse(preferences.getString("time_of_get_app_splash").isEmpty());
     ListAdapter adapter = home.splash_grid.getAdapter();
     assertEquals(3, adapter.getCount());
@@ -110,6 +121,26 @@
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     home.splash_grid.performItemClick(null, 2, 2);
     assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void laterStartKeepsTheCachedListAsFirstStored() throws Exception {
+    PreferenceStore preferences = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+    MainActivity first = AppTestSupport.start(MainActivity.class);
+    AppTestSupport.waitFor(() -> first.splash_grid.getAdapter() != null);
+    String json = preferences.getString("splash1_json");
+    String fetchedAt = preferences.getString("time_of_get_app_splash");
+
+    // A second start finds the JSON and the fetch time in place; its grid must show the same list
+    // and the stored values must stay exactly as the first run wrote them.
+    MainActivity second = AppTestSupport.start(MainActivity.class);
+    AppTestSupport.waitFor(() -> second.splash_grid.getAdapter() != null);
+    ListAdapter adapter = second.splash_grid.getAdapter();
+    assertEquals(3, adapter.getCount());
+    android.view.View cell = adapter.getView(1, null, second.splash_grid);
+    assertEquals("Cartoon Me", ((TextView) cell.findViewById(R.id.app_name)).getText().toString());
+    assertEquals(json, preferences.getString("splash1_json"));
+    assertEquals(fetchedAt, preferences.getString("time_of_get_app_splash"));
   }
 
   @Test
@@ -139,6 +170,25 @@
   }
 
   @Test
+  public void storedRatingSkipsTheDialogOnAFreshHome() {
+    MainActivity rated = AppTestSupport.start(MainActivity.class);
+    rated.onBackPressed();
+    ShadowDialog.getLatestDialog().findViewById(R.id.star45).performClick();
+    // The store page is consumed here so that the exit screen is the next launch read below.
+    assertEquals("market://details?id=cylatec.photowrapfunnycartoon",
+        AppTestSupport.nextStarted().getDataString());
+
+    // The flag lives in ratePrefs, so a new home must see it: Back shows no new dialog, opens the
+    // exit screen and finishes home.
+    MainActivity home = AppTestSupport.start(MainActivity.class);
+    Dialog before = ShadowDialog.getLatestDialog();
+    home.onBackPressed();
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertStarted(BackActivity.class);
+    assertTrue(home.isFinishing());
+  }
+
+  @Test
   public void highRatingOpensTheStoreAndMaybeOpensExitUnrated() {
     MainActivity home = AppTestSupport.start(MainActivity.class);
     home.onBackPressed();
@@ -157,6 +207,24 @@
     // without marking the app as rated.
     assertFalse(home.ratePrefs.getBoolean("rateus", true));
     assertStarted(BackActivity.class);
+  }
+
+  @Test
+  public void maybeLaterLeavesTheNextHomeAskingAgain() {
+    MainActivity home = AppTestSupport.start(MainActivity.class);
+    home.onBackPressed();
+    Dialog first = ShadowDialog.getLatestDialog();
+    first.findViewById(R.id.maybe).performClick();
+    assertStarted(BackActivity.class);
+
+    // Nothing was stored, so a fresh home must show a new rating dialog on Back and start nothing
+    // while it is up.
+    MainActivity again = AppTestSupport.start(MainActivity.class);
+    again.onBackPressed();
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertNull(AppTestSupport.nextStarted());
   }
 
   @Test
@@ -173,6 +241,18 @@
     // Once every permission is granted, a new home start requests nothing.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     assertNull(shadowOf(AppTestSupport.start(MainActivity.class)).getLastRequestedPermission());
+  }
+
+  @Test
+  public void aPermissionStillMissingIsRequested() {
+    // Storage is granted but the camera is not; home must still ask, under the same code, for at
+    // least the camera.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+    MainActivity home = AppTestSupport.start(MainActivity.class);
+    ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+    assertNotNull(request);
+    assertEquals(10, request.requestCode);
+    assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
   }
 
   @Test
@@ -195,4 +275,16 @@
     assertNotNull(AppState.selectedBitmap);
     assertStarted(ImageSet.class);
   }
+
+  @Test
+  public void cancelledOrForeignResultsOpenNoCrop() {
+    Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+    MainActivity home = AppTestSupport.start(MainActivity.class);
+    // A cancelled pick under code 11 and an OK result under code 10, which belongs to the
+    // permission request, must neither decode a bitmap nor open the crop screen.
+    home.onActivityResult(11, Activity.RESULT_CANCELED, picked);
+    home.onActivityResult(10, Activity.RESULT_OK, picked);
+    assertNull(AppState.selectedBitmap);
+    assertNull(AppTestSupport.nextStarted());
+  }
 }
